In `TransitionAnimator`, a state with no recorded size is always treated as 0 by 0. The first transition out of such a state therefore starts from nothing, and one into it gives the size spec an end size of 0, even when the owner knows roughly how large that state is, for example a collapsed header.

Let the owner of a `TransitionAnimator` supply an expected size per state, used wherever no size is recorded. Recorded sizes must still take precedence. Animators that supply nothing must behave as they do today, and existing construction must keep compiling.

The node animates between packed sizes, one for each transition state, and for most states it looks that size up in `owner.offsets`. The lookup occurs three times: for the `initialSize` of the segment, for its `endSize`, and for the value of a non-target state in the `when (q)` block. Each one ends in `?: 0L`. A state that has no entry yet is therefore indistinguishable from a state whose content really is empty.

That default suits content that appears from nothing, but not a state that has a known size and simply has no entry in `offsets`. The animator has no way to learn that size from its owner, because the zero is written into the measure code. An owner could put an invented entry into `offsets`, but that would mix guesses with recorded sizes, and nothing could then tell the two apart. I prefer to keep the map for recorded sizes and to hold the expected size separately.

I make the option a function from the state to a `PackedSize`, named `placeholderSize`, rather than one fixed size. `offsets` is keyed by state, and a transition may have several unrecorded states with different expected sizes. A single value would give all of them the same bounds. An owner that needs only one size can ignore the argument. Falling back to the measured size of the current content is another possibility, but it would remove the size motion altogether and would still ignore what the owner knows about the other state.

The option belongs on `TransitionAnimator` as a settable property whose default returns `PackedSize(0L)`. The constructor keeps its parameters, which matters because other classes hold a `TransitionAnimator<Any>` or a `TransitionAnimator<Any?>`, and whatever builds those animators should not have to change. Passing the function through `AnimatedNodeElement` would only add another value to copy into the node, which already reads `offsets` through its owner. A private helper, `recordedSizeOf`, does the lookup and the fallback together, so the three places cannot drift apart.

Take a segment from A to B where A has no entry and B is recorded as 300 by 200. Today `initialSize` is `0L`, so `createSpec` receives 0 by 0 and 300 by 200, and the value for A in `when (q)` is also 0. If the owner returns 120 by 48 for A, both places use width 120 and height 48, and `endSize` is still 300 by 200. If the owner sets nothing, the function returns `PackedSize(0L)`, whose packed value is the same `0L` as before.

The opposite direction matters as well. If A is recorded and B is not, `endSize` is 0 today, so a provider that chooses its spec from the distance sees a collapse. It will now see the expected size of B. The target branch of `when (q)` keeps its own rule based on `measuredSize` and `lastOffset`, so the new function affects the target state only through `endSize`. I word the comment there as "any other state" to make that distinction clear.

A recorded size of 0 by 0 must still count as recorded. The elvis operator falls through only on null, so a packed value of `0L` is kept and the function is not called. The function runs during measure, possibly many times in one animation, so it should be cheap, and it should return a real size because the result becomes layout bounds. The property is a plain `var`, so setting it does not request a measure by itself. I state these points in its documentation, and I correct the file header, which says that other states read only from `offsets`.

Tests should pin down four cases: an unrecorded previous state with no function set still gives 0 by 0 to `createSpec`; the same state with 120 by 48 supplied gives that size; an unrecorded end state passes its supplied size as `endSize`; and a recorded size, including 0 by 0, wins over the supplied one. A fifth check with two unrecorded states would confirm that each receives its own size.

@@ -3,8 +3,9 @@
  * and target states. AnimatedNodeElement creates or updates an AnimatedModifierNode with the size
  * animation, a spec provider and the owner. During measure, the node animates toward a packed size
  * for each state. For the target state, it uses the node's last reported size. For other states,
- * it reads the sizes recorded in offsets. The content is then placed inside the animated bounds,
- * using the owner's animationSpec for alignment.
+ * it reads the sizes recorded in offsets, and falls back to the owner's placeholderSize for a state
+ * that has no recorded size. The content is then placed inside the animated bounds, using the
+ * owner's animationSpec for alignment.
  */
 package unnamed
 
@@ -29,6 +30,24 @@
      * states other than the target.
      */
     val offsets = stateKeyMapOf<S, ReadableValue<PackedSize>>()
+
+    /**
+     * Gives the size to animate from or to for a state that has no entry in offsets. The result
+     * packs the width in the high 32 bits and the height in the low 32, like the recorded sizes.
+     *
+     * The default is an empty size, so such a state counts as 0 by 0. A recorded size always wins,
+     * even when it is empty.
+     *
+     * The function runs during measure, so it should be cheap, and it must return a specified,
+     * non-negative size. Setting it does not request a measure; the next measure picks it up.
+     */
+    var placeholderSize: (S) -> PackedSize = { PackedSize(0L) }
+
+    /**
+     * The packed size recorded for a state, or its placeholder size when nothing is recorded.
+     */
+    private fun recordedSizeOf(state: S): Long =
+        offsets[state]?.value?.packed ?: placeholderSize(state).packed
 
     class AnimatedNodeElement<S>(
         val animation : AnimationState<S>.Anim<PackedSize, AnimationVector2D>?,
@@ -111,25 +130,28 @@
                                     )
                                 ) measuredSize else lastOffset
 
-                                else -> owner.offsets[q.previous]?.value?.packed ?: 0L
+                                else -> owner.recordedSizeOf(q.previous)
                             }
 
-                            val endSize = owner.offsets[q.value]?.value?.packed ?: 0L
+                            // The spec provider sees the placeholder size when the end state has
+                            // no recorded size.
+                            val endSize = owner.recordedSizeOf(q.value)
                             offsetState.value?.createSpec(initialSize, endSize) ?: springSpec(stiffness = 400f)
                         },
                         targetValueByState = { q ->
                             PackedSize(
                                 when (q) {
                                     // The target state's value follows the same rule, so the
-                                    // animation ends at the content's current size. Any state with
-                                    // no recorded size animates to 0.
+                                    // animation ends at the content's current size. Any other
+                                    // state with no recorded size uses its placeholder size, which
+                                    // is 0 by 0 unless the owner supplies one.
                                     owner.targetState -> if (PackedSize.isSameValue(
                                             lastOffset,
                                             UnspecifiedSizePacked
                                         )
                                     ) measuredSize else lastOffset
 
-                                    else -> owner.offsets.get(q)?.value?.packed ?: 0L
+                                    else -> owner.recordedSizeOf(q)
                                 }
                             )
                         }
